Creating a command sign gives the player no feedback at all. Someone without the create permission who writes a bracketed tag such as [Warp], [Weather] or [Time] has the change cancelled silently and cannot tell why the text disappeared. Someone with the permission sees the first line recolored but gets no confirmation that it is now a working command sign. The writer should get a short chat message in both cases, naming the tag, so that a refused sign is understood and a created one is confirmed.

The listener runs at HIGHEST priority on every SignChangeEvent and checks the first line against three tags in a fixed order: warp, weather, then time. Each check has two outcomes. If the player holds the matching create permission and the second line is not empty, the first line becomes the colored tag. If the player lacks the permission and wrote the bracketed tag, the event is cancelled. Neither outcome says anything to the player.

That silence is the gap. A cancelled sign change leaves the sign without the typed text, so a player without helpy.sign.create.warp who writes "[Warp]" sees their text vanish and has to guess why. The successful path is quieter still. The only sign that it worked is a color change, and that depends on the Sign-Color setting. Nothing tells a player that "warp" was recognized and turned into a live command sign rather than left as plain text.

I want a confirmation when a tag is applied and a refusal message when a bracketed tag is blocked, both naming the tag. The six branches are almost identical and differ only in the tag string. Pasting a sendMessage with its own wording into each would give six more copies to keep in step. So I put the shared work into two small private methods next to the constructor. createSign takes the event, the player and the tag. It applies the color prefix exactly as the current setLine calls do, getByChar on Main.instance.hchat.getString("Sign-Color") followed by the tag, and then sends a green confirmation. refuseSign takes the player and the tag and sends a red refusal. The three setLine lines become createSign calls with "[Warp]", "[Weather]" and "[Time]".

On the refusal side I leave the existing setCancelled calls where they are and put a refuseSign call at the top of each guarded block, inside the same if(line.equalsIgnoreCase(...)) test. That keeps the cancel logic exactly as it is today. The message is sent first and the cancel follows in the same handler call, so the player sees both at once. I could have moved the cancel into the helper too. But keeping refuseSign to messaging means the blocking rule stays visible at each call site, and that rule is the part someone is most likely to change on purpose.

The comment about getByChar sits on the warp setLine call today. Since the coloring moves into createSign, I move that comment there so it stays next to the call it describes. The wording still holds: with Sign-Color "a" and tag "[Warp]" the line still becomes "§a[Warp]". The file header gets one more sentence saying the writer is told in chat whether the sign was created or refused. The comment on the warp else branch, which says only the bracketed form is blocked and the bare word stays plain text, stays true. Nothing is refused or messaged for a bare word written without the permission.

The conditions do not change, so messages appear only where an action already happens. A player with the permission who writes "warp" but leaves the second line empty gets no message and the sign stays as typed, as today. A player without the permission who writes "warp" gets no message either, because the else branch tests only the bracketed form. Nobody gets more than one message per sign. Line 0 can only equal one of the tags, and the local line variable holds the original text even after setLine, so a recolored warp sign cannot then match the weather or time tests.

Two examples. Take a player with helpy.sign.create.warp who writes "warp" on the first line and "spawn" on the second, with Sign-Color "a". Today line 0 becomes "§a[Warp]" and nothing else happens. Afterwards line 0 is still "§a[Warp]", and the player also gets "Your [Warp] sign has been created." in green. Now take a player without helpy.sign.create.weather who writes "[weather]". Today the event is cancelled silently. Afterwards it is still cancelled, because equalsIgnoreCase matches the lower-case form, and the player gets "You do not have permission to create [Weather] signs." in red. The tag in the message is the canonical form passed to the helper, not whatever case the player typed.

Some things I leave alone on purpose. The message texts are fixed English strings colored with ChatColor, not read from hchat. Adding config keys would mean new entries the plugin's defaults may not ship, and getString would hand back null and print "null" wherever a key is missing. The Sign-Color lookup keeps its current behavior, including whatever getByChar returns for an unusual value, because this change is about feedback and not about color handling. The permission nodes, tag texts and event priority stay as they are. The sign-use side probably matches on the colored first line, so the stored form of the sign must not change.

Nothing outside this class needs touching. Main builds the listener with new sign_create(this), and the constructor signature and the public SignCreate handler keep their names and parameters. The new methods are private. Player.sendMessage and ChatColor concatenation are already available through the imports the file has, so no new import is needed.

A test with a mocked Player and SignChangeEvent should cover four cases. First, with the warp permission, "warp" and a non-empty second line give setLine(0, color + "[Warp]") and exactly one green message naming [Warp]. Second, the same with an empty second line gives neither a setLine nor a message. Third, without the time permission, "[TIME]" gives setCancelled(true) and exactly one red message naming [Time]. Fourth, without the permission, the bare word "time" gives no cancel and no message. One more case is worth having: a player with only the weather permission who writes "[Warp]" should get the refusal for warp and no confirmation for weather.

The result is that every sign that becomes a command sign, and every bracketed sign that is refused, now tells its writer in chat what happened and which tag was involved.

@@ -2,7 +2,7 @@
  * Styles and guards new command signs as they are written. Warp, weather and time are checked one
  * after another against the same first and second lines. With the matching create permission, a
  * bare word or bracketed tag becomes the colored tag. Without it, writing the bracketed tag
- * cancels the whole change.
+ * cancels the whole change. The writer is told in chat whether the sign was created or refused.
  */
 package net.lorlaRio.Sign;
 
@@ -24,6 +24,23 @@
                 
 	};
         
+        // Colors the first line as the given tag and tells the writer the sign is ready.
+        // getByChar uses the first character of the Sign-Color setting. A value of "a"
+        // would turn the line into "§a[Warp]".
+        private void createSign(SignChangeEvent signcreateevent, Player p, String tag) {
+            
+            signcreateevent.setLine(0, ChatColor.getByChar(Main.instance.hchat.getString("Sign-Color")) + tag);
+            p.sendMessage(ChatColor.GREEN + "Your " + tag + " sign has been created.");
+            
+        }
+        
+        // Tells the writer why a sign with the given tag is refused.
+        private void refuseSign(Player p, String tag) {
+            
+            p.sendMessage(ChatColor.RED + "You do not have permission to create " + tag + " signs.");
+            
+        }
+        
         @EventHandler(priority=EventPriority.HIGHEST)
        
         public void SignCreate(SignChangeEvent signcreateevent) {
@@ -39,9 +56,7 @@
                 // case. An empty second line leaves the sign as typed.
                 if(!line1.isEmpty() && line != null && line.equalsIgnoreCase("warp") || !line1.isEmpty() && line != null && line.equalsIgnoreCase("[Warp]")) {
                     
-                    // getByChar uses the first character of the Sign-Color setting. A value of "a"
-                    // would turn the line into "§a[Warp]".
-                    signcreateevent.setLine(0, ChatColor.getByChar(Main.instance.hchat.getString("Sign-Color")) + "[Warp]");
+                    createSign(signcreateevent, p, "[Warp]");
                     
                 }
                 
@@ -52,6 +67,8 @@
                 // Only the bracketed form is blocked. A player without the permission can still
                 // write the bare word "warp", which stays as plain text.
                 if(line.equalsIgnoreCase("[Warp]")) {
+                    
+                    refuseSign(p, "[Warp]");
                     
                     signcreateevent.setCancelled(true);
                     
@@ -64,7 +81,7 @@
             
                 if(!line1.isEmpty() && line != null && line.equalsIgnoreCase("weather") || !line1.isEmpty() && line != null && line.equalsIgnoreCase("[Weather]")) {
                     
-                    signcreateevent.setLine(0, ChatColor.getByChar(Main.instance.hchat.getString("Sign-Color")) + "[Weather]");
+                    createSign(signcreateevent, p, "[Weather]");
                     
                 }
                 
@@ -73,6 +90,8 @@
             else {
                 
                 if(line.equalsIgnoreCase("[Weather]")) {
+                    
+                    refuseSign(p, "[Weather]");
                     
                     signcreateevent.setCancelled(true);
                     
@@ -84,7 +103,7 @@
             
                 if(!line1.isEmpty() && line != null && line.equalsIgnoreCase("time") || !line1.isEmpty() && line != null && line.equalsIgnoreCase("[Time]")) {
                     
-                    signcreateevent.setLine(0, ChatColor.getByChar(Main.instance.hchat.getString("Sign-Color")) + "[Time]");
+                    createSign(signcreateevent, p, "[Time]");
                     
                 }
                 
@@ -93,6 +112,7 @@
             else {
                 
                 if(line.equalsIgnoreCase("[Time]")) {
+                    refuseSign(p, "[Time]");
                     signcreateevent.setCancelled(true);
                 }
 
